The caption line value class is harder to read than its job warrants. Equality is a ladder of six near-identical early returns. The hash computation repeats the same "null counts as zero, add, multiply by 31" step by hand for face, weight and cta, each with its own throwaway local. The string form alternates between helper calls and one-statement-per-append builder code. I want the three methods to read as plainly as the value they describe, with no change at all in results. That means the same equality outcomes, the same hash values, the same exceptions on null lineId or text, and the same text output.

The class is an immutable holder for six caption fields plus an `id` alias of `lineId`. All of its logic sits in `equals`, `hashCode` and `toString`. Each of these works correctly today, but each is spelled out more verbosely than it needs to be. Since the class does nothing else, that verbosity is most of what a reader meets.

In `equals`, after the identity and type checks, there are six separate `if (!Intrinsics.c(x, other.x)) return false;` lines and then a final `return true;`. This is a conjunction written out longhand. A single `return` joining the six `Intrinsics.c` calls with `&&`, in the same order, evaluates exactly the same comparisons and stops at the same first mismatch. I keep `Intrinsics.c` rather than switching to another equality helper, because the class already relies on it and its null handling is what `equals` means today. I also keep the comment explaining why `id` is left out, because that is still true.

In `hashCode`, face, weight and cta each go through the same three steps: copy the field into a local, turn null into 0 or call `hashCode()`, then compute `(result + h) * 31`. For the last of them, cta, that step is buried inside the final `return` expression. I want one private static helper, `mix(int acc, Object value)`, that returns `(acc + (value == null ? 0 : value.hashCode())) * 31`. The first two steps also fold into one line, `u3.a_2.c(lineId.hashCode() * 31, 31, this.trigger)`. It passes exactly the arguments the current pair of statements passes, so I leave that call alone and make no assumption about what it does with trigger.

The final expression needs care. Today it is `text.hashCode() + ((result + cta) * 31)`, and the parenthesised part is precisely `mix(result, cta)`. So after three `mix` calls the method returns `text.hashCode() + result`. Passing the Double through the `Object` parameter dispatches to `Double.hashCode()` exactly as before, so weights hash identically.

I also check the order of evaluation, since the null behaviour depends on it. `lineId.hashCode()` is still the first thing evaluated, so a null `lineId` throws at the same point. `text.hashCode()` is still evaluated after every other field, and a null `text` still throws. Face, weight and cta still contribute 0 when null. The comment describing this stays accurate; I only add that the optional fields go through `mix`.

Take a line built as `("a", "offline", null, null, null, "t")` and call the value the `u3` call produces T. The current code computes `((T + 0) * 31 + 0) * 31`, then adds 0 and multiplies by 31 once more inside the return. It yields `"t".hashCode() + T * 29791`. The new code runs `mix` three times with null and gives T·31, then T·961, then T·29791, and adds `"t".hashCode()`. The total is the same. Now give that line a face of "x" and keep the rest. The current code gives `"t".hashCode() + ((T + "x".hashCode()) * 31) * 961`. The new code's first `mix` yields `(T + "x".hashCode()) * 31`, and the next two multiply by 31 each, so the result matches.

For equality, take two lines that differ only in `cta`. The current ladder passes four checks and returns false at the fifth. The new conjunction evaluates the same five calls and is false at the same one. Neither version ever reaches `text`.

In `toString`, the four `builder.append(...)` statements become one chained call, `builder.append(face).append(", weight=").append(weight).append(", cta=")`. `StringBuilder.append` returns the same builder, and the static argument types are unchanged, so the same overloads run and the same characters are produced. I leave the `a7.a_2.r` and `a7.a_2.m` calls untouched and make no guess about their internals. Replacing them with a hand-written builder would risk changing null rendering for no gain.

Public fields, the constructor and the `id` alias all stay as they are. Callers read `line.id`, `lineId`, `trigger` and `cta` directly, and the offline-line picker compares `lineId` with `equals`. Another value class builds its own hash from this class's `hashCode()`, so hash stability matters, and the analysis above keeps it intact. A test should pin the behaviour down before and after. It should assert the exact `hashCode()` for a line with all optional fields null and for one with all set. It should check that `equals` is false when only one field differs, for each field in turn. It should check that a null `lineId` or `text` still makes `hashCode()` throw. And it should compare the `toString()` output, including the literal "null" shown for an absent weight.

@@ -30,48 +30,46 @@
         this.id = lineId;
     }
 
+    /**
+     * Folds one optional field into a running hash: a null value adds 0, and the sum is multiplied
+     * by 31 ready for the next field.
+     */
+    private static int mix(int acc, Object value) {
+        return (acc + (value == null ? 0 : value.hashCode())) * 31;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof CaptionLine)) return false;
         CaptionLine other = (CaptionLine) obj;
-        // All six stored fields are compared, while id is left out because the constructor always
-        // sets it to lineId.
-        if (!Intrinsics.c(lineId, other.lineId)) return false;
-        if (!Intrinsics.c(trigger, other.trigger)) return false;
-        if (!Intrinsics.c(face, other.face)) return false;
-        if (!Intrinsics.c(weight, other.weight)) return false;
-        if (!Intrinsics.c(cta, other.cta)) return false;
-        if (!Intrinsics.c(text, other.text)) return false;
-        return true;
+        // All six stored fields are compared, in declaration order, while id is left out because
+        // the constructor always sets it to lineId.
+        return Intrinsics.c(lineId, other.lineId)
+                && Intrinsics.c(trigger, other.trigger)
+                && Intrinsics.c(face, other.face)
+                && Intrinsics.c(weight, other.weight)
+                && Intrinsics.c(cta, other.cta)
+                && Intrinsics.c(text, other.text);
     }
 
     @Override
     public final int hashCode() {
         // lineId and text are dereferenced directly, so hashCode throws when either is null,
-        // whereas face, weight and cta add 0 when null. Each step multiplies the running value by
-        // 31 before the next field is added.
-        int result = lineId.hashCode();
-        result = u3.a_2.c(result * 31, 31, this.trigger);
-        String str = this.face;
-        int strHash = str == null ? 0 : str.hashCode();
-        result = (result + strHash) * 31;
-        Double weight = this.weight;
-        int weightHash = weight == null ? 0 : weight.hashCode();
-        result = (result + weightHash) * 31;
-        String str2 = this.cta;
-        int cta = str2 == null ? 0 : str2.hashCode();
-        return text.hashCode() + ((result + cta) * 31);
+        // whereas face, weight and cta go through mix and add 0 when null. Each step multiplies
+        // the running value by 31 before the next field is added.
+        int result = u3.a_2.c(lineId.hashCode() * 31, 31, this.trigger);
+        result = mix(result, face);
+        result = mix(result, weight);
+        result = mix(result, cta);
+        return text.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         // The output is labelled "Line" and shows lineId under the label "id".
         StringBuilder builder = a7.a_2.r("Line(id=", lineId, ", trigger=", this.trigger, ", face=");
-        builder.append(face);
-        builder.append(", weight=");
-        builder.append(weight);
-        builder.append(", cta=");
+        builder.append(face).append(", weight=").append(weight).append(", cta=");
         return a7.a_2.m(builder, this.cta, ", text=", text, ")");
     }
 }
